A prop carries a unit price in three currencies, a list of send-count choices and a maximum send count, but it hands them all out raw. Whoever wants the cost of a send multiplies the unit price alone. That goes wrong when the price has a fraction or the prop has no price in that currency, because the unset value is -1. The choices are plain text, and nothing ties them to the maximum. Let a prop tell what a given count costs in a currency, whether it is priced there, and which counts may be sent. Existing getters must keep returning what they return today.

The prop holds everything needed to describe a send: mYB, mGreenBean and mWhiteBean as unit prices, mSendNumber as the offered choices and mMaxSend as the upper bound. Today each of these leaves the class through a getter that returns the bare field. No member puts a price together with a count, or a choice together with the bound, so each caller has to know the conventions behind the numbers and apply them itself.

The first convention is that INVALID, which is -1, means unset. All three price fields start at it. A float getter gives no hint of this, so a caller that multiplies gets a negative cost instead of no cost. The live managers do exactly such a multiplication: they cast getGreenBean() to long, multiply by a count and add the product to a running total of received beans. With an unset green bean price and a count of 10, that expression gives -10, and the total shrinks.

The second trouble is the fraction. The prices are floats, so a price below one is possible as far as this class is concerned. Casting the unit price before multiplying drops the fraction: a price of 0.5 and a count of 10 gives 0 where the cost is 5. I cannot tell from here whether any configured green bean price really has a fraction, and that still has to be checked, but the type allows it and the class should give a right answer for it.

Moving the cast after the multiplication is not quite enough. A float of 0.57 is really a little under 0.57. Widened to double and multiplied by 100 it comes out just under 57, and truncating that gives 56. Staying in float has a different limit, since it cannot hold every whole number above 16777216, and a total over many pieces can get there. So I want decimal arithmetic on the price as it is written, which BigDecimal built from Float.toString gives. For 0.57 and 100 the product is exactly 57.00, and the double that comes back is 57.0.

I return a double and not a long. Rounding to whole units is a decision for whoever displays or sums the amount, and cutting it inside the prop would hide the fraction again. A caller that keeps a long total can cast the result, and by then the multiplication is already done. Returning BigDecimal itself is also possible, but the present getters deal in primitives and a double fits better beside them.

For the currencies I prefer one small enum, Currency, nested in PropItem, over three parallel families of methods. With three unit getters, a separate total and a separate is-it-priced check for each currency would mean six more methods with the same bodies. With the enum there is one getPrice that maps a currency to the matching getter, and hasPrice and getTotalPrice both build on it. The constants use the names the fields already have: YB, GREEN_BEAN and WHITE_BEAN.

hasPrice treats any value of zero or more as a price. A price of 0 is a legitimate configured value, meaning the prop costs nothing in that currency, and it must stay distinct from INVALID. getTotalPrice returns 0 for both, because neither adds anything to a sum, and a caller that has to tell free from not offered asks hasPrice. I say so in the comment on the method so that nobody reads a 0 as proof that the prop is free. A count below one also costs 0, so a stray negative count cannot produce a negative amount.

On the count side, getSendNumber returns strings. They probably go straight to the labels of a picker, so I leave that list and its type alone. What is missing is the numeric view: getSendCounts walks the same list in the configured order, parses every entry and keeps those that can really be sent. I do not sort the result, because the order of the choices is configuration and a picker probably relies on it.

Some entries will not make a usable number. An empty string or a word does not parse, and one bad entry should not cost the user the other choices, so parseSendCount answers INVALID for it and the send check then drops it. Surrounding spaces are trimmed before parsing. Repeated counts are kept once, since two identical numeric choices say nothing more than one. Logging the bad entries is an option, but the method may run each time a picker opens, and the raw list is still there for anyone who wants to inspect it.

The maximum needs a reading of its own. mMaxSend starts at INVALID, so an unset maximum must not be taken as a bound, or else no count would ever pass. I treat only a positive value as a limit, which covers 0 as well. A maximum of 0 taken literally would mean the prop can never be sent, and that seems an unlikely thing to configure through this field. It probably means unset, though this reading should be confirmed against the configuration. hasSendLimit holds that rule in one place.

On top of it sit two questions with different uses. canSend says whether a count is allowed as it stands, and the limit itself is allowed. limitSendCount cuts a typed or computed count down to the limit, and returns 0 for a count below one, because there is nothing to send. Keeping them apart lets a screen choose between refusing and correcting, and getSendCounts uses the refusing one, so a choice above the maximum disappears and does not turn into a duplicate of the maximum.

As an example, take the choices "1", "10", "abc", "188", "10" and "520" with a maximum of 200. Today a caller gets six strings and a separate 200, and has to sort it out. With the new behaviour getSendCounts gives 1, 10 and 188, canSend(520) is false and limitSendCount(520) is 200. With the maximum left at -1 the same choices give 1, 10, 188 and 520, and limitSendCount(520) returns 520.

None of this touches what exists. getYB, getGreenBean, getWhiteBean, getSendNumber and getMaxSend keep their bodies and return types, including the -1 for unset values, and only the three price getters gain comments that state the convention. The totals in the live managers therefore stay as they are until those callers move to getTotalPrice. That is a separate step, because it alters figures people see and deserves its own look. The rule in isValid also stays: a prop without any price remains valid.

A test should pin the arithmetic first: 0.5 times 10 is 5.0, 0.57 times 100 is 57.0, an unset price gives 0 with hasPrice false, and a price of 0 gives 0 with hasPrice true. Then the bounds: with a maximum of 200, a count of 200 passes and 201 does not, counts of 0 and -1 never pass, and a maximum of -1 or 0 lets any positive count through. Last comes the choice list with a bad entry, a repeat and a count above the maximum, checked for both content and order. The fields are package-private, apart from the protected mId, and the constructor is protected, so a test in the same package can fill an item directly.

@@ -2,7 +2,8 @@
  * Holds one gift prop's settings: id, name, sort weight, prices in three currencies, send-count
  * choices, allowed channels, three resource URLs, banner colors and display scopes. Fields are
  * package-private so same-package code can fill them after the protected constructor. Items sort
- * by weight then id, and equality goes by id alone.
+ * by weight then id, and equality goes by id alone. An item also works out what a send of a given
+ * count costs in each currency, and which counts may be sent at all.
  */
 package com.duowan.live.one.module.props.prop;
 
@@ -10,6 +11,7 @@
 
 import com.duowan.auk.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,14 +28,26 @@
      */
     private static final long SUPPORT_ALL_CHANNEL = 0;
 
+    /**
+     * The currencies a prop can be priced in. A prop need not have a price in each of them.
+     */
+    public enum Currency {
+        YB,
+        GREEN_BEAN,
+        WHITE_BEAN
+    }
+
     public static final int INVALID = -1;
     protected int mId = INVALID;
     String mName = "";
     int mWeight = INVALID;
+    // Prices of a single piece. INVALID means the prop has no price in that currency.
     float mYB = INVALID;
     float mGreenBean = INVALID;
     float mWhiteBean = INVALID;
+    // The most pieces one send may carry. Only a positive value is a limit.
     int mMaxSend = INVALID;
+    // The offered send counts as configured text, in display order.
     List<String> mSendNumber = new LinkedList<>();
     ArrayList<Long> mSupportChannel = new ArrayList<>();
     String mResUrl = "";
@@ -107,23 +121,81 @@
         return resPacket;
     }
 
+    /**
+     * Price of a single piece, or INVALID if unset. See getTotalPrice for the cost of a send.
+     */
     public float getYB() {
         return mYB;
     }
 
+    /**
+     * Price of a single piece, or INVALID if unset. See getTotalPrice for the cost of a send.
+     */
     public float getGreenBean() {
         return mGreenBean;
     }
 
+    /**
+     * Price of a single piece, or INVALID if unset. See getTotalPrice for the cost of a send.
+     */
     public float getWhiteBean() {
         return mWhiteBean;
     }
 
+    /**
+     * Price of a single piece in the given currency, or INVALID if the prop has none there.
+     */
+    public float getPrice(Currency currency) {
+        switch (currency) {
+            case YB:
+                return getYB();
+            case GREEN_BEAN:
+                return getGreenBean();
+            case WHITE_BEAN:
+                return getWhiteBean();
+            default:
+                return INVALID;
+        }
+    }
+
+    /**
+     * True if the prop is priced in the given currency. A price of 0 counts as a price.
+     */
+    public boolean hasPrice(Currency currency) {
+        return getPrice(currency) >= 0;
+    }
+
+    /**
+     * Cost of sending count pieces, with any fraction kept. Gives 0 for a count below one and for a
+     * currency without a price, so ask hasPrice to tell a free prop from one not priced there.
+     */
+    public double getTotalPrice(Currency currency, int count) {
+        if (count <= 0 || !hasPrice(currency)) return 0;
+        // Decimal arithmetic on the price as written: 0.57 times 100 is 57, not just below it.
+        BigDecimal price = new BigDecimal(Float.toString(getPrice(currency)));
+        return price.multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     public List<String> getSendNumber() {
         return mSendNumber;
     }
 
     /**
+     * The send-count choices as numbers, in the configured order. Entries that are not numbers,
+     * repeat an earlier one or cannot be sent are left out.
+     */
+    public List<Integer> getSendCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (String number : mSendNumber) {
+            int count = parseSendCount(number);
+            if (canSend(count) && !counts.contains(count)) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * True if the list holds the all-channel marker 0 or the given channel. An empty list allows
      * none.
      */
@@ -135,6 +207,28 @@
         return mMaxSend;
     }
 
+    /**
+     * True if one send is bounded. An unset or zero maximum leaves it open.
+     */
+    public boolean hasSendLimit() {
+        return mMaxSend > 0;
+    }
+
+    /**
+     * True if one send may carry count pieces. The limit itself is still allowed.
+     */
+    public boolean canSend(int count) {
+        return count > 0 && (!hasSendLimit() || count <= mMaxSend);
+    }
+
+    /**
+     * Cuts a count down to the send limit. A count below one gives 0, as there is nothing to send.
+     */
+    public int limitSendCount(int count) {
+        if (count <= 0) return 0;
+        return hasSendLimit() ? Math.min(count, mMaxSend) : count;
+    }
+
     public int getBannerBasicColor() {
         return mBannerBasicColor;
     }
@@ -172,6 +266,19 @@
      */
     protected boolean isValid() {
         return INVALID != mId && !StringUtils.isNullOrEmpty(mResUrl);
+    }
+
+    /**
+     * Reads one configured send count. Text that is not a number gives INVALID, which canSend
+     * refuses.
+     */
+    private static int parseSendCount(String number) {
+        if (StringUtils.isNullOrEmpty(number)) return INVALID;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
     }
 
     public short getIDisplayCd() {
